The click-by-text helper used on the region picker does nothing at all when no view carries the given text. If the picker's button label changes or the dialog is not the expected one, the test fails later with a confusing text mismatch or a wait timeout. It should fail right at the click, naming the missing text and listing the texts that were on screen.

Today clickText walks the view tree recursively. When a TextView's text equals the wanted string it performs a click, and otherwise it descends into ViewGroups. It returns nothing and records nothing, so a tree with no matching view is walked silently and the caller carries on as if the click happened. The helper is used to accept the address picker by clicking "确定" in the latest dialog's decor view. If that label were missing, for example because the dialog shown is not the picker, nothing would tell the reader that the click never landed.

The damage shows up far from the cause. In the first manageAddresses use, the next line compares the city text with "广东省 广州市 天河区" and fails with a bare string mismatch. The second use, for the address named 孙七, has no check right after it. The commit would probably be refused for the missing region, and the test would then sit in await until `list.getAdapter().getCount() == 4` times out. In addressChecks the trimmed "台湾省" comparison would fail the same opaque way. So with a missing label, today's run ends in a timeout or a mismatch. After the change it ends at the click with a message like: no view with text "确定"; texts: [...], followed by whatever labels the dialog really holds.

I want the helper itself to fail when nothing matched. Asserting at each call site would spread the same check over three places. Having the helper count its clicks keeps the call sites as they are. The file already does something similar in awaitStarted, which adds the latest toast to its AssertionError as the likely reason. Listing the texts that were seen follows the same habit and makes a wrong dialog obvious at once. I split the work into a public-facing clickText that owns the failure and a recursive helper that returns how many views it clicked and collects every TextView text on the way. ArrayList and List are already imported, so no new imports are needed.

Behaviour on a match has to stay exactly as it is. Every view with the text is still clicked rather than only the first, and the comment saying so moves with the click. The original condition only descends into ViewGroups when the node is not a matching TextView. A TextView is never a ViewGroup, so checking TextView first and descending otherwise visits the same nodes in the same order. Empty texts are collected too, which makes the list slightly noisy but honest about what was there.

The comment in manageAddresses describes clickText as clicking every view with the text. I extend it to say the helper also fails when there is none, so the comment stays true. No test loosens: the three existing calls match today, so they keep passing, and they now also pin down that the picker really shows a "确定" button.

@@ -380,7 +380,8 @@
 
         type(a, R.id.address_name_et, "王五");
         click(a, R.id.address_city_tv);
-        // Accepts the picker's first choices; clickText clicks every view with this text.
+        // Accepts the picker's first choices; clickText clicks every view with this text and
+        // fails when there is none.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals("广东省 广州市 天河区", text(a.getWindow().getDecorView(), R.id.address_city_tv));
         type(a, R.id.address_detailaddr_et, "体育西路2号");
@@ -567,14 +568,29 @@
     }
 
     private static void clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            // Does not stop at the first match: every view with the text is clicked.
-            root.performClick();
+        List<String> seen = new ArrayList<>();
+        // Fails at once when no view has the text, listing the texts that were there instead.
+        if (clickAll(root, text, seen) == 0) {
+            throw new AssertionError("no view with text \"" + text + "\"; texts: " + seen);
+        }
+    }
+
+    private static int clickAll(View root, String text, List<String> seen) {
+        int clicked = 0;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            seen.add(shown);
+            if (text.equals(shown)) {
+                // Does not stop at the first match: every view with the text is clicked.
+                root.performClick();
+                clicked++;
+            }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) root).getChildAt(i), text, seen);
             }
         }
+        return clicked;
     }
 
     private static int cartNumber(String goodsId) {
